The cut screen's tests only follow the main path: one drag, then a restore or a hand-back. The edge cases around it go unchecked. A finger that goes down without moving should clear nothing. Restoring when nothing was scratched should leave the photo alone. Scratching should work again after a restore. Pressing done with nothing scratched should hand back the whole photo. An unscratchable view should still show its photo. Also, MainActivity.imageCutting is never reset between tests, so the hand-back check can pass on a value left over from an earlier test. These cases should be pinned down.

The test class drives the scratch screen through its WScratchView. In setUp it puts a 2 by 1 red and blue photo into MainActivity.imageForOverlay, builds the activity and reads the view's width and height. The drag helper dispatches an ACTION_DOWN at x 5 and then an ACTION_MOVE to a third of the width, both at mid height. Three tests use it. One checks that a drag clears a pixel and reports a ratio, and that restImge brings the photo back. One checks that an unscratchable view reports a zero ratio. One checks that reset_button hands a cut back through the statics.

Every one of these tests starts with a real stroke. The edge cases around the stroke are never exercised. A touch that goes down and never moves is the simplest input a user can give. The comment on drag says the DOWN only sets the start point and the MOVE does the erasing. If that holds, a lone DOWN must leave the ratio at zero and the photo intact. Nothing pins that down today. A view that paints a dot on touch-down would slip through unnoticed.

The restore path is only checked right after a scratch. Pressing restImge on an untouched view should be harmless. It should leave a zero ratio and the same red and blue halves. It is just as important that the view still takes strokes after a restore. A restore that rebuilds the overlay but leaves the erase state broken would pass the current test, because that test stops at the restore. I want a drag, a restore, a second drag, and then a positive ratio from the callback with a transparent pixel at width/4, height/2.

The hand-back is only checked after a drag. Pressing done straight away is a real case: the user accepts the photo as it is. The cut should then be the whole photo at view size, red at width/4 and blue at width*3/4 on the middle row. Suppose the screen never produces a new bitmap in that case. Then imageForOverlay stays as the 2 by 1 original, and getPixel at width/4 falls outside it and throws. So the test fails loudly instead of passing by accident.

There is a second weakness in the hand-back checks. assertTrue(MainActivity.imageCutting) reads a static that no test ever clears. Robolectric probably reruns setUp for each test in the same class loader, so statics keep their values between tests. If doneHandsTheCutBack runs before a new no-scratch hand-back test, the flag is already true. The assertion would then say nothing about whether that click set it. The fix belongs in setUp: clear imageCutting next to the line that sets imageForOverlay. Then each test starts from false, and both hand-back tests really prove the click sets it. The assignment form matches how the test already writes imageForOverlay. The field is probably a plain public static boolean, which is consistent with reading it bare in the existing assert.

For the unscratchable case, the test only asks the view for a ratio at sample size 1. A view that skipped its bookkeeping but still erased pixels would pass. I want the rendered result checked too. After the drag, the pixel at width/4, height/2 must still be red. That point lies on the stroke's path, so this is exactly where an erase would show.

For the tap I add a small helper beside drag. It uses the same timing and mid-height y, and sends only an ACTION_DOWN at width/4. I deliberately send no ACTION_UP. How the view treats a release is not something these tests establish, and the case I mean to pin down is a finger that has touched but not moved. I keep drag itself unchanged so the existing tests keep exactly the stroke they were written against. A helper with an end point would be more general, but no case here needs a different end point.

Take the tap as an example. Under the present code nothing checks it. Under the new test, the callback slot starts at 0 and must stay 0, getScratchedRatio(1) must be 0f, and shown().getPixel(width / 4, height / 2) must be Color.RED. Sample size 1 counts every pixel, as the existing comment says, so a single cleared pixel would make the ratio nonzero. If the callback fires with 0, the slot still reads 0, so that check only fails on a real nonzero report.

Take the no-scratch hand-back as a second example. Today imageCutting may already be true from an earlier test. With the reset in setUp it starts false, and after the click and an idle of the main looper it must be true. The cut's pixel at width*3/4, height/2 must be Color.BLUE and the one at width/4, height/2 must be Color.RED. The activity must be finishing. Like the existing hand-back test, it first routes AsyncTask work through an InlineExecutorService so the result is in place before the asserts.

Both restore tests reuse what is already there: restImge clicks, getScratchedRatio and the shown() renderer. The after-restore test registers its callback after the restore. That way a report left over from the first stroke cannot satisfy the positive-ratio check; only the second drag can. The restore-with-nothing-scratched test checks both halves of the photo on the middle row. A restore that redrew the overlay wrongly would probably show up as a wrong colour there.

No existing check is loosened. The current tests keep every assertion and the same drag. The header comment is widened to list the new cases: the tap, the untouched restore, scratching again after a restore, and the whole-photo hand-back. No new imports are needed, since MotionEvent, SystemClock, Looper, the executor override and the shadow are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the cut screen through its WScratchView: the photo it shows at start, that a drag clears
- * pixels and reports a ratio, that restImge restores the photo, that an unscratchable view ignores
- * touches, and that reset_button hands the cut back through MainActivity's statics.
+ * pixels and reports a ratio, that restImge restores the photo, is harmless when nothing was
+ * scratched and leaves the view scratchable again, that a touch without a move or an unscratchable
+ * view clears nothing, and that reset_button hands the cut back through MainActivity's statics,
+ * the whole photo when nothing was scratched.
  */
 package com.ralmenex.instasquare.emoji2.winsontan520;
 
@@ -38,6 +40,9 @@
     public void setUp() {
         // The photo: red on the left half, blue on the right.
         MainActivity.imageForOverlay = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+        // The statics outlive each test, so the flag is cleared here; otherwise a hand-back test
+        // could see it set by an earlier one.
+        MainActivity.imageCutting = false;
         // The photo is set before the activity is built so the screen finds it on start. Stretched
         // to the view, the 2 by 1 image puts red across the left half and blue across the right.
         activity = Robolectric.buildActivity(ImageOverlayBitmap.class).setup().get();
@@ -54,6 +59,13 @@
         int y = height / 2;
         scratchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         scratchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width / 3, y, 0));
+    }
+
+    /** A finger put down on the left half, at mid height, that has not moved yet. */
+    private void tap() {
+        long now = SystemClock.uptimeMillis();
+        int y = height / 2;
+        scratchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 4, y, 0));
     }
 
     private Bitmap shown() {
@@ -89,12 +101,52 @@
     }
 
     @Test
+    public void resetBeforeAnyScratchKeepsThePhoto() {
+        activity.findViewById(R.id.restImge).performClick();
+
+        assertEquals(0f, scratchView.getScratchedRatio(1), 0f);
+        Bitmap shown = shown();
+        assertEquals(Color.RED, shown.getPixel(width / 4, height / 2));
+        assertEquals(Color.BLUE, shown.getPixel(width * 3 / 4, height / 2));
+    }
+
+    @Test
+    public void scratchingAfterResetClearsAgain() {
+        drag();
+        activity.findViewById(R.id.restImge).performClick();
+        // The callback is set after the reset, so only the second stroke can report to it.
+        float[] called = {0};
+        scratchView.setOnScratchCallback(ratio -> called[0] = ratio);
+
+        drag();
+
+        assertTrue(called[0] > 0);
+        assertEquals(Color.TRANSPARENT, shown().getPixel(width / 4, height / 2));
+    }
+
+    @Test
     public void notScratchableClearsNothing() {
         scratchView.setScratchable(false);
         drag();
         // A sample size of 1 counts every pixel, so even one cleared pixel would make the ratio
         // nonzero.
         assertEquals(0f, scratchView.getScratchedRatio(1), 0f);
+        // The stroke's path is still the photo, not a hole.
+        assertEquals(Color.RED, shown().getPixel(width / 4, height / 2));
+    }
+
+    @Test
+    public void aTouchWithoutMovingClearsNothing() {
+        float[] called = {0};
+        scratchView.setOnScratchCallback(ratio -> called[0] = ratio);
+
+        tap();
+
+        // The DOWN only sets the start point, so no pixel is cleared and no ratio above zero is
+        // reported.
+        assertEquals(0f, called[0], 0f);
+        assertEquals(0f, scratchView.getScratchedRatio(1), 0f);
+        assertEquals(Color.RED, shown().getPixel(width / 4, height / 2));
     }
 
     @Test
@@ -115,4 +167,19 @@
         assertTrue(MainActivity.imageCutting);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneWithoutScratchingHandsBackTheWholePhoto() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+
+        activity.findViewById(R.id.reset_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was scratched, so the cut at the view's coordinates is the photo as shown.
+        Bitmap cut = MainActivity.imageForOverlay;
+        assertEquals(Color.RED, cut.getPixel(width / 4, height / 2));
+        assertEquals(Color.BLUE, cut.getPixel(width * 3 / 4, height / 2));
+        assertTrue(MainActivity.imageCutting);
+        assertTrue(activity.isFinishing());
+    }
 }
